Tidy up how NetworkApi configures its HTTP client and Retrofit builders. In setHttpClientBuilder, the 30-second timeout is written three times, HttpsUtil.getInstance() is called three times, and the interceptor order, which matters, is spread over five separate addInterceptor calls. The two methods also return their builder in different ways for no reason. Each timeout value, lookup and ordering should be stated once, and both methods should read alike, so that a later adjustment is made in one place. This is a cleanup only: interceptors, their order, TLS settings, timeouts and converters must stay as they are.

setHttpClientBuilder does three jobs inside one builder.run block: it registers five interceptors, applies the TLS settings taken from HttpsUtil, and sets the connect, read and write timeouts. Each job repeats itself. The literal 30 appears three times, HttpsUtil.getInstance() appears three times in two lines, and addInterceptor is spelled out for every interceptor. None of this is wrong at runtime, but someone who wants a different common timeout has to find and change three numbers, and nothing says that the three are meant to agree.

The two overrides also differ in shape. The first one uses run, discards its result and then has a separate return builder. The second one returns the result of run, which is whatever its last expression evaluates to, so it is correct only because addCallAdapterFactory comes last and returns the Retrofit.Builder. With apply, both methods return the receiver itself, whatever the last call inside the block happens to be. The same builder instance comes back in both cases, so the calling code gets the object it gets today.

For the interceptors I prefer a single ordered list followed by one loop. The existing comment explains that the order is significant: the sign parameter comes first, and LogInterceptor sees the request after the three interceptors before it. A list puts that sequence in one expression, and the comment can sit directly above it. I give listOf the explicit type argument Interceptor, which needs an import, because the elements are of five different classes and I do not want to depend on which common supertype the compiler infers. I avoid calling the local interceptors, since OkHttpClient.Builder already has a method with that name and the two would be easy to confuse inside the apply block.

The timeout becomes a private constant in the companion object rather than an instance property. The base class probably calls these hooks itself, and if it ever did so during its own construction, a property initialised in NetworkApi would not be set yet. A const val is a compile-time value, so that question never arises. It has to be 30L, because the timeout methods take a Long; the bare literal 30 is converted today only because it is a literal in that position.

HttpsUtil.getInstance() moves into a local inside the apply block, after the loop. Placing it there keeps the present sequence of work: the sign value is read and the interceptors are built and added before HttpsUtil is touched. The socket factory, trust manager and hostname verifier are still fetched through the same getters and passed to the same builder methods. The one assumption is that getInstance() returns the same object on each call, as its name suggests; that is worth a quick look in HttpsUtil.

As a concrete case, suppose AppData.instance.sign is "abc" when the client is configured. Under the present lines, addParam("sign", "abc") runs once, and the builder receives ParamsInterceptor, BaseUrlInterceptor, TimestampInterceptor, LogInterceptor and TokenAuthenticator in that order. Under the new lines, the list is built once with the same "abc", and forEach adds the same five in the same order. A later change of sign is still not picked up by this interceptor, exactly as now. For the timeouts, connectTimeout, readTimeout and writeTimeout each receive 30 seconds before and after.

The public surface does not move. HttpRequestManger obtains its ApiService through NetworkApi.instance.getApi, and TestSession passes NetworkApi.instance to a reflective field read that it casts to Lazy. Both rely on instance, so I leave its name, type and lazy initialisation alone, and the new constant is private.

A test for this should call setHttpClientBuilder with a fresh OkHttpClient.Builder and check that the returned object is that same builder, that the built client holds the five interceptor types in the order above, and that its connect, read and write timeouts are each 30000 milliseconds. A similar check that setRetrofitBuilder returns its own argument covers the other override.

@@ -15,6 +15,7 @@
 import com.solmeza.transportation.base.intercepter.TimestampInterceptor
 import com.solmeza.transportation.base.intercepter.TokenAuthenticator
 import params.ParamsInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,35 +30,42 @@
 
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        builder.run {
-            // OkHttp runs application interceptors in the order added, so the sign parameter is
-            // applied first and LogInterceptor sees the request after the three before it have
-            // run; the sign value itself is read once, when this builder is configured, not per
-            // request.
-            addInterceptor(ParamsInterceptor.Builder().addParam("sign", AppData.instance.sign).build())
-            addInterceptor(BaseUrlInterceptor())
-            addInterceptor(TimestampInterceptor())
-            addInterceptor(LogInterceptor())
-            addInterceptor(TokenAuthenticator())
+        // OkHttp runs application interceptors in the order added, which is the order of this list:
+        // the sign parameter is applied first and LogInterceptor sees the request after the three
+        // before it have run. The sign value itself is read once, when this builder is configured,
+        // not per request.
+        val orderedInterceptors = listOf<Interceptor>(
+            ParamsInterceptor.Builder().addParam("sign", AppData.instance.sign).build(),
+            BaseUrlInterceptor(),
+            TimestampInterceptor(),
+            LogInterceptor(),
+            TokenAuthenticator()
+        )
 
-            sslSocketFactory(HttpsUtil.getInstance().getSslSocketFactory(), HttpsUtil.getInstance().getX509TrustManager())
-            hostnameVerifier(HttpsUtil.getInstance().getHostnameVerifier())
+        return builder.apply {
+            orderedInterceptors.forEach { addInterceptor(it) }
 
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            val httpsUtil = HttpsUtil.getInstance()
+            sslSocketFactory(httpsUtil.getSslSocketFactory(), httpsUtil.getX509TrustManager())
+            hostnameVerifier(httpsUtil.getHostnameVerifier())
+
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
-        return builder
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        return builder.run {
+        return builder.apply {
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         }
     }
 
     companion object {
+        /** Shared by the connect, read and write timeouts of the HTTP client. */
+        private const val TIMEOUT_SECONDS = 30L
+
         /**
          * One shared instance, built on first access; SYNCHRONIZED lets only one thread construct
          * it.
